The rotated button skin can only ever show one icon. Its texture, its 16-by-18 size and the three X/Y pairs for the default, mouseHover and pressed states are all fixed, so a button that wants the same turned, centered look with a different picture needs a complete copy of the skin. Let whoever creates the skin choose the icon: the texture, the sprite's width and height, and where the sprite sits in the texture for each of the three states. Creating the skin without choosing anything must keep giving today's icon.

The skin does two jobs at once. It describes how a button with a turned icon is put together, and it decides which icon that is. The first job is reusable, the second is not, because every detail of the picture is a literal inside the body of `initialize`.

Looking at the sprite setup, each of the three states passes 18 to `setHeight`, 16 to `setWidth` and `"default_1.tga"` to `getTexture`. Only the `setX` and `setY` arguments differ: 335 and 670 for the default state, 372 and 593 for mouseHover, 280 and 751 for pressed. So an icon, as far as this class is concerned, is exactly one texture name, one size and three origins. That is a small and complete set of values, and nothing in it depends on the widget being initialized.

There is no way to supply any of those values. The class declares no constructor, so the only one is the implicit one without arguments, and the two fields it holds are the texture provider and the element stack. Someone who wants a second turned button with other artwork has to duplicate the whole class and change a handful of numbers, after which the two copies have to be kept in step by hand.

Constructor arguments are the natural place for the choice. `initialize` comes from `ElementInitializer`, as its `@Override` shows, so its parameter list is not mine to extend. Setters would work, but they would leave a moment in which the skin has a new texture and old coordinates, and a half-configured icon only shows up as garbage on screen. Taking all the values together and keeping them in final fields rules that out.

Another route would be protected methods that a subclass overrides, one per value. That still needs a class per icon, which is most of the cost I want to remove. I also considered folding the three state blocks into one helper taking a state name and an origin. It is tempting, but it would reshape code that works and isn't needed to make the icon selectable, so I leave the blocks standing and only change where their values come from.

For the origins I use `java.awt.Point`. The class already imports `Insets` from the same package, and a point per state keeps each X with its Y. Six loose integers in a row would be very easy to swap at the call site. Width and height stay as plain integers, in that order, matching the way the class comment already speaks of a 16-by-18 sprite.

`Point` is mutable, so I copy each one on the way in. A skin object may well be used for more than one widget, and a caller that reuses a single point while building several skins would otherwise silently shift the icons of the earlier ones. The copies cost nothing worth mentioning. They also mean that a null origin fails in the constructor, close to the mistake, instead of later during initialization.

Once I declare a constructor with parameters, the implicit one disappears, so I have to write the one without arguments out explicitly and keep it public. It delegates with `"default_1.tga"`, 16, 18 and the three present origins. With that skin, the pressed state today calls `setHeight(18)`, `setWidth(16)`, `setX(280)` and `setY(751)`; afterwards it makes the same calls with the same numbers, read from the fields. The order of the setters is also unchanged, in case one of them depends on an earlier one.

As the second example, take an icon in a texture called `"icons.tga"`, 12 wide and 20 high, with origins at (10, 40), (22, 40) and (34, 40). Under the present lines this cannot be expressed: the mouseHover sprite gets X 372 and Y 593 from `"default_1.tga"` whatever the caller wants. Under the new ones, the mouseHover sprite gets height 20, width 12, X 22 and Y 40 from `"icons.tga"`, and the default and pressed sprites get X 10 and X 34 with the same Y.

The rotation stays fixed at `Rotation.QUARTER_COUNTER_CLOCKWISE`, because the turn is what this skin is for and the request is about the picture. This does raise the question of which side counts as the width once the sprite is turned. I don't reinterpret it: both numbers go straight to the sprite, just as 16 and 18 do now, and the constructor comment says so. I add no range checks either, since the skin does not know how large a texture is; how the sprite treats a rectangle outside its texture still has to be checked.

Several comments would become untrue and need to move with the code. The class comment states the 16-by-18 size as a fact about every sprite, the note in the default block repeats height 18 and width 16, and the mouseHover and pressed notes quote their coordinates. Those numbers now belong only to the built-in icon, so the comments should describe the roles of the values and leave the figures to the constructor that holds them.

A test should pin down two things. A skin created without arguments must produce the three present X/Y pairs with width 16, height 18 and `"default_1.tga"`. A skin created with its own icon should use distinct numbers for every value, so that a swapped width and height or a state wired to the wrong origin is caught. Changing one of the passed points after construction and then initializing a widget would confirm that the copies do their work.

@@ -1,19 +1,50 @@
 /*
  * Builds the skin of a button whose icon is turned a quarter turn. It pads the widget, then adds
  * three appearances, for the default, mouseHover and pressed states, each holding one centered
- * 16-by-18 sprite that uses the same texture with a different X/Y pair. Every element follows the
+ * sprite that uses the same texture and size with a different X/Y pair. The icon is the built-in
+ * 16-by-18 one unless another is given to the constructor. Every element follows the
  * same order: set the element map and attributes, attach it to its parent, call
  * onAttributesInitialized, add any children, then call onChildrenAdded.
  */
 package unnamed;
 
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.Stack;
 
 public class RotatedButtonSkin implements ElementInitializer {
 
     private TextureLoader textureProvider;
     private Stack<ElementMap> elementStack = new Stack<>();
+    private final String iconTexture;
+    private final int iconWidth;
+    private final int iconHeight;
+    private final Point defaultOrigin;
+    private final Point mouseHoverOrigin;
+    private final Point pressedOrigin;
+
+    // Uses the built-in icon.
+    public RotatedButtonSkin() {
+        this("default_1.tga", 16, 18,
+                new Point(335, 670),
+                new Point(372, 593),
+                new Point(280, 751));
+    }
+
+    /*
+     * Uses an icon chosen by the caller. Width and height are handed to the sprite as they are, not
+     * swapped for the quarter turn. Each origin is the X/Y pair of the sprite for one state.
+     */
+    public RotatedButtonSkin(final String iconTexture, final int iconWidth, final int iconHeight,
+            final Point defaultOrigin, final Point mouseHoverOrigin, final Point pressedOrigin) {
+        this.iconTexture = iconTexture;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        // Point is mutable, so keep copies that the caller cannot move afterwards.
+        this.defaultOrigin = new Point(defaultOrigin);
+        this.mouseHoverOrigin = new Point(mouseHoverOrigin);
+        this.pressedOrigin = new Point(pressedOrigin);
+    }
 
     @Override
     public void initialize(final ElementMap elementMap, TextureLoader textureLoader, final PlacedWidget widget) {
@@ -47,15 +78,15 @@
             {
                 Sprite sprite = Sprite.checkOut();
                 sprite.setElementMap(currentElementMap);
-                sprite.setHeight(18);
+                sprite.setHeight(this.iconHeight);
                 sprite.setPosition(Anchor.CENTER);
-                // Quarter counter-clockwise rotation, height 18 and width 16; the three state
-                // sprites differ only in X and Y.
+                // Quarter counter-clockwise rotation whatever the icon; the three state sprites
+                // differ only in X and Y.
                 sprite.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-                sprite.setTexture(this.textureProvider.getTexture("default_1.tga"));
-                sprite.setWidth(16);
-                sprite.setX(335);
-                sprite.setY(670);
+                sprite.setTexture(this.textureProvider.getTexture(this.iconTexture));
+                sprite.setWidth(this.iconWidth);
+                sprite.setX(this.defaultOrigin.x);
+                sprite.setY(this.defaultOrigin.y);
                 appearance.addChild(sprite);
                 sprite.onAttributesInitialized();
                 sprite.onChildrenAdded();
@@ -66,20 +97,20 @@
             Appearance appearance = widget.getAppearance();
             appearance.setElementMap(currentElementMap);
             ((AlignableAppearance) appearance).setAlignment(CompassAnchor.CENTER);
-            // Same setup as the default block, but for the mouseHover state with X 372 and Y 593.
+            // Same setup as the default block, but for the mouseHover state and its own origin.
             appearance.setState("mouseHover");
             widget.addChild(appearance);
             appearance.onAttributesInitialized();
             {
                 Sprite sprite = Sprite.checkOut();
                 sprite.setElementMap(currentElementMap);
-                sprite.setHeight(18);
+                sprite.setHeight(this.iconHeight);
                 sprite.setPosition(Anchor.CENTER);
                 sprite.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-                sprite.setTexture(this.textureProvider.getTexture("default_1.tga"));
-                sprite.setWidth(16);
-                sprite.setX(372);
-                sprite.setY(593);
+                sprite.setTexture(this.textureProvider.getTexture(this.iconTexture));
+                sprite.setWidth(this.iconWidth);
+                sprite.setX(this.mouseHoverOrigin.x);
+                sprite.setY(this.mouseHoverOrigin.y);
                 appearance.addChild(sprite);
                 sprite.onAttributesInitialized();
                 sprite.onChildrenAdded();
@@ -90,20 +121,20 @@
             Appearance appearance = widget.getAppearance();
             appearance.setElementMap(currentElementMap);
             ((AlignableAppearance) appearance).setAlignment(CompassAnchor.CENTER);
-            // Pressed state; its sprite uses X 280 and Y 751.
+            // Pressed state; its sprite uses the pressed origin.
             appearance.setState("pressed");
             widget.addChild(appearance);
             appearance.onAttributesInitialized();
             {
                 Sprite sprite = Sprite.checkOut();
                 sprite.setElementMap(currentElementMap);
-                sprite.setHeight(18);
+                sprite.setHeight(this.iconHeight);
                 sprite.setPosition(Anchor.CENTER);
                 sprite.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-                sprite.setTexture(this.textureProvider.getTexture("default_1.tga"));
-                sprite.setWidth(16);
-                sprite.setX(280);
-                sprite.setY(751);
+                sprite.setTexture(this.textureProvider.getTexture(this.iconTexture));
+                sprite.setWidth(this.iconWidth);
+                sprite.setX(this.pressedOrigin.x);
+                sprite.setY(this.pressedOrigin.y);
                 appearance.addChild(sprite);
                 sprite.onAttributesInitialized();
                 sprite.onChildrenAdded();
